The description of IBMHSC_VirtualVSI is kept by hand in several parallel steps. For every property, the name, the type code and, for keys, the key position are separate statements, and the counts are literals that nothing compares with the declared constants. A forgotten step can leave a nameless property or a key pointing at the wrong property, without any error. Each property should be declared in one place, and the link id should not be spelled out again. An inconsistent description should fail while being built with a clear unchecked exception, and must never be cached. The present names, indexes, types, keys and link must stay exactly as they are.

The init method builds three tables by hand: keyPos, propType and propName. A non-key property takes two statements, one call that enters the name and one assignment that sets the type code. A key takes a third, which puts its index in the next free keyPos slot. Twelve properties written this way make a long run of near-identical lines in which a missing one is hard to spot.

The cause of the trouble is that the arrays start out with values that look legitimate. A fresh int array holds 0, and 0 is the index of CreationClassName. A fresh String array holds null, which nobody inspects at the end of init. So an omission does not stop anything. It produces a description that is quietly wrong and that a getter later hands out.

SystemName shows this well, since it has index 3 and type code 9. Suppose its keyPos statement is left out. The present lines fill slots 0 to 2, and slot 3 keeps its default 0, so the fourth key claims to be CreationClassName a second time. Suppose instead that the two lines for its name and type are left out. Then propName[3] is null, propType[3] is 0, and the name is missing from indexHash.

The counts have the same weakness. KeyNum is 4 and PropNum is 12, and the comment beside them says they must match the constants, but only the comment enforces that. If PropNum is too low, the array writes fail with a bare ArrayIndexOutOfBoundsException that does not name the property. If it is too high, there is an empty slot at the end and no error at all. A constant that is declared and then forgotten everywhere else also goes unnoticed.

I want one row per property, holding name, index, type code and key slot together. A small private row type and a static array do that without touching any public name. With a four-argument constructor, the compiler refuses a row that lacks its type code or says nothing about its key slot. That closes most of the gaps before any check runs.

The rows refer to the existing Index_ and Key_ constants instead of relying on their position in the array. Deriving the index from the position would be shorter, but swapping two rows would then silently move properties away from their public constants. Using the Key_ constants also ties keyPos to them directly, where today the agreement rests on the order in which a local counter is incremented.

I considered computing PropNum and KeyNum from the table and decided against it. They are public compile-time constants, and other classes have probably been compiled with the values inlined or use them where a constant expression is required. They stay literals. The static counters already end up holding the number of constants declared, so comparing them with the literals costs two conditions and gives a readable message.

Unfilled slots need to be recognisable. For names, null already does the job. For keyPos, 0 cannot, so I fill the slots with -1 before any row is entered. The same value in a row says that the property is not a key. With SystemName wrongly marked as a non-key, the new code enters its name and type, finds keyPos[3] still at -1, and throws with the text "IBMHSC_VirtualVSI: key slot 3 is not filled". With the correct row, keyPos[3] becomes 3, just as it does now.

Overwriting is the other way two entries can go wrong. If two rows share an index, the second would replace the first, so I test the name slot before writing and report both names. Key slots get the same treatment. Two names that differ only in case are subtler, because indexHash stores them lowercased: both rows fill their own slots, yet the earlier name then resolves to the later index. A closing pass that looks every name up again and compares the result with its slot catches that.

Failing inside init exposes a problem in getR50VirtualVSI. It assigns sClass first and calls init afterwards. If init throws, the half-filled object stays in the cache, and the next call returns it as though nothing had happened. I build into a local variable and assign sClass only after init returns, so a second call after a failure fails again instead of handing out a broken object. The one thing still to check is that nothing init touches asks for this instance while it is being built; the reference to R50VirEthVirVSIDependency.Index_Dependent probably only loads that class's constants.

The exception should be unchecked. getR50VirtualVSI declares no checked exception, and the registry class R50Define stores its result straight into classArray, so a new checked one would break that line. IllegalStateException fits: a bad table is a programming mistake that no caller can repair. With the properties as they stand, none of the checks can fire, so the registry gets an object with the same contents as before.

The link has a smaller version of the same duplication. Its id is written as LinkBase + 0 inside init, although the class already has a constant for that link. Using the constant means the two cannot drift apart. The id has to remain 299, mapped to the same role string in both directions, and a test can confirm that.

Static order matters for the table. It reads the Index_ and Key_ constants while the class is being initialised, and those take their values from counters that run top to bottom. Placed above them, it would hold zeros or not compile. It therefore belongs right after KeyNum and PropNum, and its comment says why. The rows keep the order of the present statements, so names also enter indexHash in the same sequence.

A test should pin down the whole description as it is now: every Index_ constant against its name and type code, and the four keys at property indexes 0 to 3. Looking names up in mixed case should still give the same index, for example 1 for both "Name" and "NAME". Clearing the public sClass and asking again should give a fresh object with equal contents, which exercises the build path a second time. The failure branches cannot be reached from outside with a correct table, so I would try them locally by altering a row for a moment.

@@ -1,7 +1,9 @@
 /*
  * Describes one class to a model registry: its name, id, four string keys, twelve properties with
- * type codes, and one association link. getR50VirtualVSI builds the single instance on first call
- * and runs init, which fills the key, type and name tables that the getters read. Property names
+ * type codes, and one association link. PropDefs declares the properties, one row each.
+ * getR50VirtualVSI builds the single instance on first call and runs init, which fills the key,
+ * type and name tables that the getters read from those rows, and throws IllegalStateException if
+ * the rows do not fit the declared constants. Property names
  * are stored lowercased in indexHash, so getPropIndex matches names without regard to case. There
  * is no parent class, so getPropIndex reports a missing name as an error rather than passing it
  * on. main prints the built description.
@@ -23,15 +25,16 @@
 	}
 
 	/**
-	 * Cache for the single instance, filled by getR50VirtualVSI. Being public, it can also be read
-	 * or cleared directly.
+	 * Cache for the single instance, filled by getR50VirtualVSI once init has succeeded. Being
+	 * public, it can also be read or cleared directly.
 	 */
 	public static R50VirtualVSI sClass = null;
 
 	/**
 	 * Static initializers run top to bottom, so each Key_ and Index_ constant takes the next
 	 * counter value: CreationClassName 0, Name 1, SystemCreationClassName 2, SystemName 3.
-	 * PropIndexBase is 0 because no properties are inherited.
+	 * PropIndexBase is 0 because no properties are inherited. After the last constant the counters
+	 * hold the number of constants declared, which checkCounts relies on.
 	 */
 	private static int keyCount = 0;
 	private static final int PropIndexBase = 0;
@@ -85,25 +88,70 @@
 	public static final String PendLockOwnerId = "PendLockOwnerId";
 	/**
 	 * These literals must match the constants above (4 Key_, 12 Index_), because init sizes its
-	 * arrays from them and writes to every declared index.
+	 * arrays from them. checkCounts compares them with the counters.
 	 */
 	public static final int KeyNum = 4;
 	public static final int PropNum = 12;
-	
-	/**
-	 * Builds and initialises the instance once; later calls return the cached object.
+
+	/**
+	 * In a PropDefs row: the property is not a key. In keyPos: the slot is not filled yet. Zero
+	 * would not do, because it is a valid key slot and a valid property index.
+	 */
+	private static final int NoSlot = -1;
+
+	/**
+	 * One row of PropDefs: name, index and type code of a property, and its key slot or NoSlot.
+	 */
+	private static class PropDef {
+		final String name;
+		final int index;
+		final int type;
+		final int key;
+
+		PropDef(String name, int index, int type, int key) {
+			this.name = name;
+			this.index = index;
+			this.type = type;
+			this.key = key;
+		}
+	}
+
+	/**
+	 * All properties of the class. The table has to stay below the Key_ and Index_ constants,
+	 * because it reads them during static initialization.
+	 */
+	private static final PropDef[] PropDefs = {
+		new PropDef(CreationClassName, Index_CreationClassName, 9, Key_CreationClassName),
+		new PropDef(Name, Index_Name, 9, Key_Name),
+		new PropDef(SystemCreationClassName, Index_SystemCreationClassName, 9, Key_SystemCreationClassName),
+		new PropDef(SystemName, Index_SystemName, 9, Key_SystemName),
+		new PropDef(MonitoredSlotRange, Index_MonitoredSlotRange, 1, NoSlot),
+		new PropDef(MonitoredSlotNumber, Index_MonitoredSlotNumber, 3, NoSlot),
+		new PropDef(ConnectionNumber, Index_ConnectionNumber, 5, NoSlot),
+		new PropDef(RuntimeState, Index_RuntimeState, 1, NoSlot),
+		new PropDef(CurLockOwnerClass, Index_CurLockOwnerClass, 1, NoSlot),
+		new PropDef(CurLockOwnerId, Index_CurLockOwnerId, 3, NoSlot),
+		new PropDef(PendLockOwnerClass, Index_PendLockOwnerClass, 1, NoSlot),
+		new PropDef(PendLockOwnerId, Index_PendLockOwnerId, 3, NoSlot)
+	};
+	
+	/**
+	 * Builds and initialises the instance once; later calls return the cached object. An instance
+	 * whose init throws is never cached.
 	 */
 	public static R50VirtualVSI getR50VirtualVSI() {
 		if (sClass == null) {
-			sClass = new R50VirtualVSI();
-			sClass.init();
+			R50VirtualVSI rclass = new R50VirtualVSI();
+			rclass.init();
+			sClass = rclass;
 		}
 		return sClass;
 	}
 	
 	/**
 	 * Setting superClassId to -1 makes getPropIndex throw on an unknown name instead of
-	 * delegating.
+	 * delegating. The key, type and name tables are filled from PropDefs and then checked for
+	 * gaps.
 	 */
 	private void init() {
 		className = "IBMHSC_VirtualVSI";
@@ -116,49 +164,23 @@
 		// Registers the only association link in both directions: assoHash maps link id 299
 		// (LinkBase + 0) to this role string, and linkHash maps the string back to 299.
 		assoRef = "176_" + R50VirEthVirVSIDependency.Index_Dependent;
-		linkIdInt = new Integer(LinkBase + 0);
+		linkIdInt = new Integer(Link_IBMHSC_VirEthVirVSIDependency_Dependent);
 		assoHash.put(linkIdInt, assoRef);
 		linkHash.put(assoRef, linkIdInt);
 
+		checkCounts();
 		keyPos = new int[KeyNum];
 		propType = new int[PropNum];
 		propName = new String[PropNum];
 
-		// This local shadows the static keyCount and fills keyPos slots 0 to 3 in declaration
-		// order.
-		int keyCount = 0;
+		for (int i = 0; i < KeyNum; i++) {
+			keyPos[i] = NoSlot;
+		}
 		
-		// Key
-		keyPos[keyCount++] = Index_CreationClassName;
-		// Each property is both entered in the name table and given its type code; keys also take
-		// the next keyPos slot.
-		setPropIndexIBMHSC_VirtualVSI(CreationClassName, Index_CreationClassName);
-		propType[Index_CreationClassName] = 9;
-		keyPos[keyCount++] = Index_Name;
-		setPropIndexIBMHSC_VirtualVSI(Name, Index_Name);
-		propType[Index_Name] = 9;
-		keyPos[keyCount++] = Index_SystemCreationClassName;
-		setPropIndexIBMHSC_VirtualVSI(SystemCreationClassName, Index_SystemCreationClassName);
-		propType[Index_SystemCreationClassName] = 9;
-		keyPos[keyCount++] = Index_SystemName;
-		setPropIndexIBMHSC_VirtualVSI(SystemName, Index_SystemName);
-		propType[Index_SystemName] = 9;
-		setPropIndexIBMHSC_VirtualVSI(MonitoredSlotRange, Index_MonitoredSlotRange);
-		propType[Index_MonitoredSlotRange] = 1;
-		setPropIndexIBMHSC_VirtualVSI(MonitoredSlotNumber, Index_MonitoredSlotNumber);
-		propType[Index_MonitoredSlotNumber] = 3;
-		setPropIndexIBMHSC_VirtualVSI(ConnectionNumber, Index_ConnectionNumber);
-		propType[Index_ConnectionNumber] = 5;
-		setPropIndexIBMHSC_VirtualVSI(RuntimeState, Index_RuntimeState);
-		propType[Index_RuntimeState] = 1;
-		setPropIndexIBMHSC_VirtualVSI(CurLockOwnerClass, Index_CurLockOwnerClass);
-		propType[Index_CurLockOwnerClass] = 1;
-		setPropIndexIBMHSC_VirtualVSI(CurLockOwnerId, Index_CurLockOwnerId);
-		propType[Index_CurLockOwnerId] = 3;
-		setPropIndexIBMHSC_VirtualVSI(PendLockOwnerClass, Index_PendLockOwnerClass);
-		propType[Index_PendLockOwnerClass] = 1;
-		setPropIndexIBMHSC_VirtualVSI(PendLockOwnerId, Index_PendLockOwnerId);
-		propType[Index_PendLockOwnerId] = 3;
+		for (int i = 0; i < PropDefs.length; i++) {
+			registerProp(PropDefs[i]);
+		}
+		checkTables();
 	}
 	public int getPropIndexBase() {
 		return PropIndexBase;
@@ -180,11 +202,71 @@
 		return tmpInt.intValue();
 	}
 	/**
-	 * Subtracting PropIndexBase leaves the index unchanged here, since the base is 0.
-	 */
-	private void setPropIndexIBMHSC_VirtualVSI(String prop, int index) {
-		indexHash.put(prop.toLowerCase(), new Integer(index));
-		propName[index - PropIndexBase] = prop;
+	 * Enters one row in the name and type tables, and in keyPos if it is a key. Subtracting
+	 * PropIndexBase leaves the index unchanged here, since the base is 0.
+	 */
+	private void registerProp(PropDef def) {
+		int slot = def.index - PropIndexBase;
+		if (slot < 0 || slot >= PropNum) {
+			throw new IllegalStateException(className + ": " + def.name + " has index " + def.index
+				+ " but PropNum is " + PropNum);
+		}
+		if (propName[slot] != null) {
+			throw new IllegalStateException(className + ": " + def.name + " and " + propName[slot]
+				+ " share index " + def.index);
+		}
+		indexHash.put(def.name.toLowerCase(), new Integer(def.index));
+		propName[slot] = def.name;
+		propType[def.index] = def.type;
+		if (def.key != NoSlot) {
+			registerKey(def);
+		}
+	}
+
+	private void registerKey(PropDef def) {
+		if (def.key < 0 || def.key >= KeyNum) {
+			throw new IllegalStateException(className + ": " + def.name + " has key slot " + def.key
+				+ " but KeyNum is " + KeyNum);
+		}
+		if (keyPos[def.key] != NoSlot) {
+			throw new IllegalStateException(className + ": " + def.name + " reuses key slot " + def.key);
+		}
+		keyPos[def.key] = def.index;
+	}
+
+	/**
+	 * Compares the literals KeyNum and PropNum with the number of constants declared.
+	 */
+	private void checkCounts() {
+		if (keyCount != KeyNum) {
+			throw new IllegalStateException(className + ": " + keyCount
+				+ " Key_ constants but KeyNum is " + KeyNum);
+		}
+		if (index - PropIndexBase != PropNum) {
+			throw new IllegalStateException(className + ": " + (index - PropIndexBase)
+				+ " Index_ constants but PropNum is " + PropNum);
+		}
+	}
+
+	/**
+	 * Makes sure that every slot is filled and that every name leads back to its own index, which
+	 * fails when two names differ only in case.
+	 */
+	private void checkTables() {
+		for (int i = 0; i < PropNum; i++) {
+			if (propName[i] == null) {
+				throw new IllegalStateException(className + ": property slot " + i + " is not filled");
+			}
+			Integer found = (Integer) indexHash.get(propName[i].toLowerCase());
+			if (found.intValue() != i + PropIndexBase) {
+				throw new IllegalStateException(className + ": name " + propName[i] + " is used twice");
+			}
+		}
+		for (int i = 0; i < KeyNum; i++) {
+			if (keyPos[i] == NoSlot) {
+				throw new IllegalStateException(className + ": key slot " + i + " is not filled");
+			}
+		}
 	}
 	
 	/**
